The service offers block-wise reads of subscriber tickets, by domaine or by niveau, through a start position and a block size. Nothing helps a caller use them: each caller has to write its own loop, pick its own stop condition and keep the position right. If it cannot, it falls back on the non-block methods, which load a whole period at once. I want one shared way to walk through every ticket of a query, block by block. Each block goes to a caller-supplied handler and the caller gets the total count back. Large periods could then be processed without holding them in memory, and without repeating the same error-prone loop in every caller.

The interface has two families of ticket queries. The plain forms, getTicketAbonnesParTypeAppelEtParDomaine and getTicketAbonnesParTypeAppelEtParNiveau, return every GlobalticAbonnes of the period in one list. The block forms take the same parameters plus two ints, from and max. According to their comment, that is all they add. They hand back one slice at a time. The contract stops there. It does not say how a caller should move from one slice to the next, when to stop, or what an empty or short slice means.

That gap is why block reads are awkward to use. A caller that wants all tickets of a long period has two choices. It can call the plain method and hold everything in memory at once. Or it can write a loop around the block method, deciding for itself how far to advance, whether a short block means the end, and how to treat an empty or null result. Every caller that does this repeats the same few lines. Each copy is a chance to advance by the wrong amount or to stop one block too early or too late.

I want the traversal to live next to the contract it drives, so it is written once. I see three places it could go. The first is a new abstract method that GlobalticService would have to implement. That forces a change in the implementation class and in any other implementer, for logic that depends only on the block methods already declared here. The second is a Java 8 default method. That ties the file to a language level that nothing else in it needs. The file uses raw List and Class types and shows no sign of newer features, so I would rather not lean on that. The third is a nested helper class inside the interface. It is implicitly public and static, works on any language level, and leaves every implementer compiling unchanged. I take the third.

The helper is a final class, ParcoursParBlock, with a private constructor. It has two public static entry points: parcourirParDomaine and parcourirParNiveau. Each takes the IGlobalticService to read from, the same query parameters as the matching block method, a block size, and a handler. Each returns the number of tickets delivered. The handler is a small nested interface, TraitementBlock. Its one method receives the block and the position of its first ticket, so a caller that logs progress or commits every so often knows where it stands. The niveau variant passes the raw Class argument through untouched, because the caller chooses that type at run time today and should keep doing so.

The two entry points differ only in which block method they call. The shared loop sits in one private method that reads through a tiny private abstract LectureBlock. Each entry point supplies it as an anonymous class. The captured parameters are declared final so this also compiles on older language levels.

The loop reads at from 0 with max equal to the block size. It stops as soon as a read returns null or an empty list. Otherwise it hands the block to the handler and adds its size to the total. If the block is shorter than the block size, it stops without asking again. If not, it advances from by the block size and reads the next one. I assume from is a row offset in the style of a first-result index, as the from and max names suggest. The implementation names them debutBlock and tailleBlock, which fits that reading, but it still has to be checked that it does not count in block numbers. I also tighten the block comment to state that meaning, so the contract and the helper agree.

Take a query with 2500 matching tickets and a block size of 1000. Under the present lines a caller gets either all 2500 in one list from the plain method, or only whatever its own loop manages to fetch. With the helper, the reads are (0, 1000) returning 1000, (1000, 1000) returning 1000, and (2000, 1000) returning 500. The short third block ends the walk. The handler is called three times, with from 0, 1000 and 2000, and the method returns 2500.

With exactly 2000 tickets, the second read comes back full, so the helper asks once more at from 2000. That read returns an empty list, so the handler is called twice and the result is 2000. The extra read is the price of not knowing the count in advance. It is cheap compared with the risk of stopping early.

A block size of zero or less would either never advance or, depending on how max is applied, quietly return everything in one slice. Both defeat the purpose, so the helper rejects it up front with an IllegalArgumentException that states the value. An empty first read simply returns 0 without calling the handler. An exception thrown by the handler is not caught, so the caller sees it and the walk stops where it failed. For an absurdly large number of tickets, from could in principle overflow an int. The block methods already take int positions, so that limit is inherited rather than new.

Nothing existing changes. No method of the interface is renamed or retyped, and GlobalticService needs no new method. AbonnesService and OutilsService keep compiling and get the same results from the calls they make today. The header comment and the javadoc on the plain and block forms do need updating. They should point at the block traversal for large periods and say what from and max mean, so the documentation stays true once the helper exists.

A test should use a fake IGlobalticService that serves a fixed list in slices. It should pin down several cases: a count that is not a multiple of the block size gives a short last block and no further read; an exact multiple gives one extra empty read; an empty result gives 0 and no handler call; the from values passed to the handler are 0, size, 2 × size and so on. It should also pin the IllegalArgumentException for a block size of 0, and that parcourirParNiveau passes the Class argument and niveau through to the block method unchanged.

I keep the helper deliberately small. It has no retry, no parallel reads and no memoising of blocks, because the goal is only to give every caller one correct loop over the block methods the service already has.

@@ -4,7 +4,9 @@
  * deletion over a date range for one source. Its queries work by call type with a domaine or a
  * niveau, a Periode, a RechercheSQL and an Atelier. getCumulParRepartition and constructionRequete
  * take exactly the same parameters, but the first returns AbonnesCumul rows and the second a
- * String. The merge methods take an old and a new subscriber id with dates.
+ * String. The merge methods take an old and a new subscriber id with dates. The nested
+ * ParcoursParBlock walks through every ticket of a query block by block, handing each block to
+ * a TraitementBlock, so large periods need not be loaded at once.
  */
 package com.torvavel.vtp.metier.stats.service;
 
@@ -45,6 +47,10 @@
 	 */
 	Integer deleteGlobaltic(Date dateDebut, Date dateFin, Integer idSrc);
 
+	/**
+	 * Loads every ticket of the period at once; for large periods use
+	 * {@link ParcoursParBlock#parcourirParDomaine}.
+	 */
 	List<GlobalticAbonnes> getTicketAbonnesParTypeAppelEtParDomaine(
 			Integer typeAppel, Integer domaine, Periode periode,
 			RechercheSQL recherche,Atelier atelier);
@@ -59,7 +65,7 @@
 
 	/**
 	 * The raw Class argument is passed next to the niveau, so the caller chooses a type at run
-	 * time.
+	 * time. For large periods use {@link ParcoursParBlock#parcourirParNiveau}.
 	 */
 	List<GlobalticAbonnes> getTicketAbonnesParTypeAppelEtParNiveau(
 			Integer typeAppel, String niveau, Periode periode,
@@ -98,7 +104,8 @@
 
 	/**
 	 * Block forms take the same parameters as their non-block counterparts plus two ints, from and
-	 * max.
+	 * max. from is the position of the first ticket to read and max the size of the block; a
+	 * block shorter than max is the last one. {@link ParcoursParBlock} drives these reads.
 	 */
 	List<GlobalticAbonnes> getTicketAbonnesParTypeAppelEtParNiveauParBlock(
 			Integer typeAppel, String niveau, Periode periode,
@@ -109,5 +116,76 @@
 			Integer typeAppel, Integer domaine, Periode periode,
 			RechercheSQL recherche, Atelier atelier, int from, int max);
 
+	/**
+	 * Receives, one after the other, the non-empty blocks read by {@link ParcoursParBlock}.
+	 */
+	interface TraitementBlock {
+
+		void traiter(List<GlobalticAbonnes> block, int from);
+	}
+
+	/**
+	 * Walks through every ticket of a query using the block methods, and returns the number of
+	 * tickets handed to the TraitementBlock.
+	 */
+	final class ParcoursParBlock {
+
+		private ParcoursParBlock() {
+		}
+
+		public static int parcourirParDomaine(final IGlobalticService service,
+				final Integer typeAppel, final Integer domaine,
+				final Periode periode, final RechercheSQL recherche,
+				final Atelier atelier, int tailleBlock,
+				TraitementBlock traitement) {
+			return parcourir(new LectureBlock() {
+				List<GlobalticAbonnes> lire(int from, int max) {
+					return service.getTicketAbonnesParTypeAppelEtParDomaineParBlock(
+							typeAppel, domaine, periode, recherche, atelier,
+							from, max);
+				}
+			}, tailleBlock, traitement);
+		}
+
+		public static int parcourirParNiveau(final IGlobalticService service,
+				final Integer typeAppel, final String niveau,
+				final Periode periode, final RechercheSQL recherche,
+				final Class classe, final Atelier atelier, int tailleBlock,
+				TraitementBlock traitement) {
+			return parcourir(new LectureBlock() {
+				List<GlobalticAbonnes> lire(int from, int max) {
+					return service.getTicketAbonnesParTypeAppelEtParNiveauParBlock(
+							typeAppel, niveau, periode, recherche, classe,
+							atelier, from, max);
+				}
+			}, tailleBlock, traitement);
+		}
+
+		private static int parcourir(LectureBlock lecture, int tailleBlock,
+				TraitementBlock traitement) {
+			if (tailleBlock <= 0) {
+				throw new IllegalArgumentException(
+						"tailleBlock doit etre strictement positif : " + tailleBlock);
+			}
+			int total = 0;
+			int from = 0;
+			List<GlobalticAbonnes> block = lecture.lire(from, tailleBlock);
+			while (block != null && !block.isEmpty()) {
+				traitement.traiter(block, from);
+				total += block.size();
+				if (block.size() < tailleBlock) {
+					break;
+				}
+				from += tailleBlock;
+				block = lecture.lire(from, tailleBlock);
+			}
+			return total;
+		}
+
+		private abstract static class LectureBlock {
+			abstract List<GlobalticAbonnes> lire(int from, int max);
+		}
+	}
+
 
 }
